The duration formatting test checks only three values: 999, 65000 and 3700000 milliseconds. The edges where a minutes-and-seconds formatter usually goes wrong are never tried. These are the last millisecond before a full minute, the exact minute, the step from one-digit to two-digit seconds, and the step to two-digit minutes. A formatter with slips at those points would still pass. The test should hold those edges too.

Today `durationsReadAsMinutesAndPaddedSeconds` asserts that 999 gives "0:00", 65000 gives "1:05" and 3700000 gives "61:40". Those values prove three things. Sub-second milliseconds are dropped, a single-digit seconds value gets a leading zero, and minutes are not carried into hours. They leave the boundaries untouched, and the boundaries are where a formatter like `UtilFunctions.getDuration` most likely slips.

Take 59999 ms. A formatter that works out minutes by rounding the millisecond value instead of flooring whole seconds would give "1:59", with the minutes rounded up but the seconds still at 59. The correct reading under the rule in the comment is 59 whole seconds, so "0:59". Only 3700000 of the three present values catches that, because its 61.67 minutes would round up to 62, while 999 is below a minute and 65000 rounds down to 1. The padding has a similar gap. The test shows that 5 becomes "05", but not that 10 stays "10". A formatter that always prefixes a zero would turn 10000 into "0:010", and the present cases would not notice.

I want to keep the existing test exactly as it is and put the edge values into a test method of their own, next to it. Mixing them into the current method would make its comment, which explains each of the three values, harder to follow. A separate method also tells the reader at a glance which case broke. I considered a loop over a table of pairs, but the duration test states each expectation with a plain `assertEquals` and a comment giving the arithmetic, so I follow that style.

The new cases are these. 0 gives "0:00", the empty duration. 9999 gives "0:09", still padded. 10000 gives "0:10", two digits with no extra zero. 59999 gives "0:59", floored and not carried. 60000 gives "1:00", the first full minute with padded zero seconds. 599999 gives "9:59", the last single-digit minute. 600000 gives "10:00", which shows the minutes grow to two digits without padding on the left. All of these follow from the rule the existing comment states: whole seconds rounded down, minutes as they are, seconds padded to two digits.

Nothing outside the test class changes. `UtilFunctions.getDuration` is already called with int literals, and 599999 and 600000 fit in an int, so the calls look the same as the present ones. The header comment at the top of the class says the class checks how durations are formatted. I extend it to say the minute and ten-second edges are covered as well, so the description of the class stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the first steps into the app: the welcome screen on the first launch only, the drawer's
  * five titles in order, and the error text when storage is refused. It also checks which media
- * become songs when storage is allowed, and how durations are formatted. Each test starts from
- * Device.boot.
+ * become songs when storage is allowed, and how durations are formatted, including the edges at
+ * ten seconds, at a full minute and at ten minutes. Each test starts from Device.boot.
  */
 package es.quadador.pixplayer;
 
@@ -93,4 +93,21 @@
         assertEquals("1:05", UtilFunctions.getDuration(65000));
         assertEquals("61:40", UtilFunctions.getDuration(3700000));
     }
+
+    @Test
+    public void durationsHoldAtTheTenSecondAndMinuteEdges() {
+        // Nothing at all still reads as a padded zero.
+        assertEquals("0:00", UtilFunctions.getDuration(0));
+        // 9999 gives 9 s, still padded. 10000 gives 10 s, two digits with no extra zero.
+        assertEquals("0:09", UtilFunctions.getDuration(9999));
+        assertEquals("0:10", UtilFunctions.getDuration(10000));
+        // 59999 gives 59 s, rounded down and not carried into a minute. 60000 is the first full
+        // minute, with the seconds padded back to 00.
+        assertEquals("0:59", UtilFunctions.getDuration(59999));
+        assertEquals("1:00", UtilFunctions.getDuration(60000));
+        // 599999 gives 599 s, the last single-digit minute. 600000 gives 600 s, where the
+        // minutes grow to two digits without any padding of their own.
+        assertEquals("9:59", UtilFunctions.getDuration(599999));
+        assertEquals("10:00", UtilFunctions.getDuration(600000));
+    }
 }
